The rules for which presentation a load state leads to are written out twice in `resolveState`, once for anonymous viewers and once for the case where no snapshot has arrived. The two copies can drift apart, so that anonymous and other viewers get different screens for the same state. State those rules once, and keep every result exactly as it is today.

`resolveState` turns a load state into a presentation in two places. The anonymous branch maps `PENDING` and `LOADING` to `Empty` and `FAILED` to `Hidden`, and lets anything else through an `else` branch whose body is only a comment. The closing `when`, used when there is no snapshot, repeats those mappings and adds `SUCCESS` to `Loading`. Nothing ties the two together, so someone changing what a failed load shows has to remember both. The `else` is a weak spot as well: a load state introduced later would slip silently past the anonymous check, while the closing `when` has no `else` and would refuse to compile until the new state is handled.

What is really special about anonymous viewers is not the mapping but the order: for them the load state takes precedence over a snapshot until the load has succeeded. I want the code to say just that. The condition becomes an anonymous viewer with a `loadState` other than `SUCCESS`, and the answer comes from `presentationForLoadState`, a private function holding the single `when`. The path without a snapshot ends in the same call. The four states named in the closing `when` are all there are, since it is exhaustive without an `else`, so "not `SUCCESS`" covers exactly the three states that return early now.

A tempting shortcut is to drop the anonymous branch and let the final mapping serve everybody. That would change behaviour. An anonymous viewer with a snapshot and `FAILED` gets `Hidden` now; without the early return the snapshot would decide, and the result would be `Visible` or `Loading` instead. The early return therefore stays, ahead of the snapshot handling. I also keep the new function private, because it ignores both the viewer and the snapshot and would be a misleading entry point for anyone else.

Two inputs show that results hold. An anonymous viewer with a snapshot and `LOADING` gets `Empty` from the inner `when` at present; afterwards the condition is true and the shared mapping gives `Empty`. An anonymous viewer with no snapshot and `SUCCESS` falls through at present and ends at `Loading`; afterwards the condition is false, the snapshot handling does not apply, and the shared mapping again gives `Loading`. Viewers who are not anonymous never enter the first branch either way.

The comments have to follow the code. The one on the anonymous branch should explain the precedence instead of listing mappings, and the remark about `SUCCESS` without a snapshot belongs in the description of the shared function. A test worth having runs an anonymous viewer through all four load states, with and without a snapshot, and pins `Hidden` for `FAILED` with a snapshot present, since that case depends on the order of the checks. The signature of `resolveState` is untouched, so callers need no change.

@@ -18,19 +18,10 @@
     loadState: UserDemandLoadState,
     viewerContext: ViewerContext,
 ): ProfilePresentation {
-    // Anonymous viewer: `PENDING` and `LOADING` map to the same
-    // presentation, and `FAILED` maps to `Hidden`.
-    if (viewerContext is ViewerContext.AnonymousViewer) {
-        // SUCCESS falls through, so an anonymous viewer with a snapshot still goes through the
-        // visibility check below.
-        when (loadState) {
-            UserDemandLoadState.PENDING,
-            UserDemandLoadState.LOADING,
-                -> return ProfilePresentation.Empty
-            UserDemandLoadState.FAILED ->
-                return ProfilePresentation.Hidden
-            else -> { /* SUCCESS — fall through to explicit presentation */ }
-        }
+    // Anonymous viewer: until the load has succeeded the load state decides, even if a snapshot is
+    // already there. After SUCCESS a snapshot still goes through the visibility check below.
+    if (viewerContext is ViewerContext.AnonymousViewer && loadState != UserDemandLoadState.SUCCESS) {
+        return presentationForLoadState(loadState)
     }
 
     // A snapshot is available: it is `Visible` only if its demand is not
@@ -50,13 +41,21 @@
     }
 
     // No snapshot has arrived yet, route by load state.
+    return presentationForLoadState(loadState)
+}
+
+/**
+ * Returns the presentation that [loadState] alone leads to, whoever the viewer is.
+ *
+ * `SUCCESS` with no snapshot yet renders `Loading`, while `PENDING` and `LOADING` render `Empty`.
+ */
+private fun presentationForLoadState(loadState: UserDemandLoadState): ProfilePresentation {
     return when (loadState) {
         UserDemandLoadState.PENDING,
         UserDemandLoadState.LOADING,
             -> ProfilePresentation.Empty
         UserDemandLoadState.FAILED ->
             ProfilePresentation.Hidden
-        // SUCCESS with no snapshot yet renders Loading, while PENDING and LOADING render Empty.
         UserDemandLoadState.SUCCESS ->
             ProfilePresentation.Loading
     }
